Paging in the "my posts" list loads the next page at the wrong moments. If the list is empty while paging is armed, any touch-scroll counts as reaching the end and requests another page. The same happens at the last post while a pull-to-refresh is still running, so a page for the old list competes with the refresh. Paging can also stop for good if it is armed again while the next page is being requested. Request a page only when the last post of a non-empty list is visible and no refresh is running, and keep paging armed whenever it is re-armed.

The paging condition lives in the scroll listener that addScrollListener builds. On every scroll-state change it compares layoutManager.itemCount with findLastVisibleItemPosition()+1, and if they are equal it calls viewModel.loadMoreFeedItems() and then detaches the listener. That is right for a filled list at rest, but it ignores two states of this screen, and the order of the two calls inside the branch is fragile.

The first state is the empty list. findLastVisibleItemPosition() returns -1 when nothing is visible, so with zero items the comparison becomes 0 == -1 + 1, which is true. A vertical LinearLayoutManager still lets the user start a drag on an empty list, so the scroll state changes and a next page is requested although there is no first one. An added itemCount > 0 check makes this case false. A list of 20 items with last visible position 19 still satisfies 20 == 19 + 1 and loads as before.

The second state is a running refresh. The refresh listener in onCreate only calls viewModel.refresh(), and nothing there touches the paging listener, so an armed listener stays armed. With 20 posts, last visible position 19 and the spinner showing, a scroll-state change today calls loadMoreFeedItems() while the refresh is in flight. The two requests probably write to the same stream in the view model, so old and new posts could mix. With an early return on swipeRefreshLayout.isRefreshing, the same input requests nothing and the listener stays attached.

I considered detaching the listener when a refresh starts, since the refresh callback is the obvious place. That would rely on the view model calling addScrollListener after every refresh, including a failed one, and I would have to check that first. Reading isRefreshing needs no such promise: once the spinner is off, the next scroll-state change is judged normally. SwipeRefreshLayout sets the flag itself before it invokes the refresh callback, so the check also covers the time before the view model reacts.

The call order is the third fault. The listener calls loadMoreFeedItems() first and then removes whatever the scrollListener field holds at that moment. If the view model calls addScrollListener before loadMoreFeedItems() returns, the field already points to the new listener, and the removal takes that one off. Nothing is attached afterwards, and paging stays dead until something else arms it. When the listener detaches itself with this before it starts the load, a re-arm during the call survives. Whether the view model ever answers synchronously still has to be checked, but the activity should not depend on it.

With that order, nothing needs a fresh listener object for each arming. I therefore make scrollListener a single val next to the other fields, and addScrollListener only removes and adds it. The removal still matters, because RecyclerView would otherwise accept the same listener twice and one scroll could request the page twice. The lateinit field and its isInitialized test are no longer needed. The listener body reads viewModel and swipeRefreshLayout only when a scroll happens, so creating it together with the activity is safe.

Two consequences are worth stating. On an empty list, scrolling no longer triggers a load, so pulling to refresh is the way to try again, which fits what the gesture means. If a refresh ends while the user rests on the last post, nothing loads until the scroll state changes again. I accept this, because loading without any scroll would be new behaviour. CreateHmiPostActivity and ProfileActivity only open this screen through openActivity, so nothing changes for them.

A test should drive onScrollStateChanged with the listener armed. Zero items must give no loadMoreFeedItems() call, and 20 items with position 19 must give exactly one call and a detached listener. The same 20 items with isRefreshing true must give no call, followed by one call after the flag is cleared and the state changes again. A last case should use a view model that calls addScrollListener inside loadMoreFeedItems() and assert that the listener is still attached afterwards.

@@ -3,7 +3,7 @@
  * holds a title and a back button. The activity passes itself to HmiViewModel and implements that
  * view's callbacks for redrawing the list, showing the refresh spinner, arming paging and opening
  * a post. Paging uses a scroll listener that fires once and stays detached until addScrollListener
- * is called again.
+ * is called again. It requests nothing while a refresh is running or while the list is empty.
  */
 package com.zalvevia.app.main.modules.hmi.ui
 
@@ -37,9 +37,30 @@
     private lateinit var binding: FragmentHmiBinding
     private lateinit var viewModel: HmiViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
     lateinit var recyclerView: RecyclerView
     private var hmiPostRecyclerAdapter: HmiPostRecyclerAdapter? = null
+
+    // One-shot listener: loads the next page once the last item is visible, and stays detached
+    // until addScrollListener is called again.
+    private val scrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // No page is requested for the old posts while a refresh is running. The listener stays
+            // attached, so paging goes on once the spinner is off.
+            if (swipeRefreshLayout.isRefreshing) return
+            val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            // Checked on every scroll-state change. With 20 items and last visible position 19,
+            // 19 + 1 equals 20, so the next page loads. An empty list needs its own test, because
+            // its last visible position is -1, and -1 + 1 equals its item count of 0.
+            if (itemCount > 0 && itemCount == layoutManager.findLastVisibleItemPosition()+1) {
+                // Detach before loading, so that a call to addScrollListener made during the load
+                // is not undone.
+                recyclerView.removeOnScrollListener(this)
+                viewModel.loadMoreFeedItems()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +75,7 @@
         setupViewModel()
         setupRecycler(binding.hmiRecycler)
         // Pulling to refresh only asks the view model to refresh; the spinner is turned off
-        // through toggleSwipeLoading.
+        // through toggleSwipeLoading. Until then scrollListener requests no further page.
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
     }
 
@@ -101,23 +122,9 @@
     }
 
     override fun addScrollListener() {
-        // Removing the old listener first stops repeated calls from stacking listeners that would
-        // each load the same next page.
-        if (::scrollListener.isInitialized) recyclerView.removeOnScrollListener(scrollListener)
-        // One-shot listener: loads the next page once the last item is visible, then detaches
-        scrollListener = object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-                // Checked on every scroll-state change. With 20 items and last visible position
-                // 19, 19 + 1 equals 20, so the next page loads.
-                if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition()+1) {
-                    viewModel.loadMoreFeedItems()
-                    recyclerView.removeOnScrollListener(scrollListener)
-                }
-            }
-        }
-
+        // Removing the listener first keeps repeated calls from attaching it more than once, which
+        // would load the same next page several times.
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
 
